The typed-dimension check reports every typed dimension that an issuer's extension taxonomy declares, and there is no way to tell it that a particular one is accepted. Some filings keep a typed dimension on purpose, for example after it has been reviewed and agreed. Today the same inconsistency reappears on every run and buries the findings that still need attention. It should be possible to list typed dimensions, by QName, that this rule leaves out of its report. With nothing listed, the rule should behave exactly as now. Anyone reading a reported inconsistency should also be able to get at the offending item itself, so it can be added to that list.

The rule first collects the QNames of all extension concepts into a HashSet. It then walks every dimension the "XBRLDimensions" processor knows about. For each one whose getDimensionType() is 2 and whose item QName is in that set, it adds one ESEF_3_2_3_Error to the report. Nothing in validate can narrow that further. Every extension typed dimension is reported unconditionally, on every run.

That is the gap. The rule's own description says ESMA "recommends" against typed dimensions in the extension. A recommendation is the kind of finding that gets reviewed and sometimes accepted for a specific element. Once a dimension has been accepted, the user still cannot silence it for that dimension alone. The only options are to live with the noise or to drop the whole rule. What is missing is a per-dimension exemption that belongs to this rule.

I want the exemption keyed by QName. The validate method already works in QNames on purpose: the existing comment says holding QNames makes the lookup compare names rather than definition objects. A user who wants to exempt a dimension knows its name, not the XBRLItem instance that a particular DTS load produces. QName equality compares the namespace URI and the local part and ignores the prefix. So an exemption written as ext:SegmentAxis also matches a taxonomy that binds the same namespace to another prefix. That is the behaviour I want.

The state lives on the rule instance as a private final Set<QName> backed by a HashSet, in the same style as extensionConcepts. The library registers the rule as ESEF_3_2_3.class, so it probably instantiates it reflectively through the no-argument constructor. The class currently has no explicit constructor at all. Because I am adding a second constructor that takes a Collection<QName>, I must also declare the no-argument one explicitly, or the registration would stop being instantiable. That constructor leaves the exempt set empty. The collection constructor tolerates a null collection and adds each entry through the same method users call.

The public surface is small. There are methods to add and remove an exempt QName, and a getter that returns an unmodifiable view of the set. A caller can inspect that view but cannot mutate the rule's state behind its back. Adding a null QName is rejected with an IllegalArgumentException rather than silently stored. A stored null could never match a real item, and it most likely points to a configuration mistake the caller should see. Removing a QName that was never added just returns false, as Set.remove does.

I considered a namespace-wide exemption, which would drop every typed dimension in a given namespace. But the whole point of the rule is that the extension namespace is the one under scrutiny. Exempting it wholesale would switch the rule off in disguise. I also considered handling exemptions after validation by filtering the returned XBRLValidationReport. I do not know that the report offers removal, and doing the filtering inside the loop keeps the decision with the rule that produces the finding. The check in the loop simply gains a third condition: the item QName must not be in exemptTypedDimensions.

The exemption only matters for dimensions that would otherwise be reported. A QName that names a non-extension dimension, or an explicit dimension, has no effect. Neither of those was going to be reported anyway, because the first two conditions already exclude them. I state this in the doc comment of the add method, so nobody expects it to change anything else. The comment above the loop currently says dimensions not declared by an extension concept are ignored even when typed. That stays true, but it no longer lists every reason a dimension is skipped, so I extend it to mention exempt ones. The validate doc comment likewise gains a sentence saying exempt typed dimensions are not reported.

On the error side, ESEF_3_2_3_Error keeps its item in a private field, used only for the linkable message. I add a public getItem() accessor. With it, whoever reviews a report can take item.getQName() straight from an inconsistency and feed it to the exemption. That closes the loop the task describes without requiring the QName to be retyped from the message text. The constructor, the message strings, the formatting through XMLTools.qnameToString3 and the link built from keysProvider.addElementRef all stay as they are.

Consider an example. The extension declares a typed dimension ext:SegmentAxis, with getDimensionType() equal to 2 and its QName among the extension concepts. With the current lines, the report holds one inconsistency, whose message reads Extension taxonomy element "ext:SegmentAxis" is a typed dimension and typed dimensions are now allowed. If addExemptTypedDimension is called with that QName before validate, the new lines return a report with no inconsistency for it. If nothing is exempted, the result is the same single inconsistency as today.

A second example is a typed dimension from the base taxonomy whose QName is not among the extension concepts. The current code does not report it. The new code does not report it either, whether or not its QName has been exempted. Likewise, an explicit extension dimension, whose type is not 2, is never reported in either version.

The early return when no "XBRLDimensions" processor is registered is untouched. So is the one-inconsistency-per-dimension behaviour, and so is the order in which inconsistencies are added, since the loop still walks getDimensions() in its own order. I leave the odd wording "now allowed" in both message strings alone. Changing report text is a separate decision from this feature.

A test should pin down four things. A default-constructed rule still reports an extension typed dimension. Exempting that dimension's QName removes exactly that inconsistency and leaves the others in place. Exempting a QName with a different prefix but the same namespace and local part still matches. The getter's set rejects modification, and adding null throws IllegalArgumentException. The collection constructor should also produce the same result as calling add for each element.

@@ -18,13 +18,41 @@
 import com.elbeno.xbrl.util.GeneralIterable;
 import com.elbeno.xbrl.util.XMLTools;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 public class ESEF_3_2_3 extends ESEFRule
 {
     public static final String RULE_CODE = "G3.2.3";
+
+    /**
+     * QNames of extension typed dimensions that have been accepted and must not be reported by
+     * this rule.
+     */
+    private final Set<QName> exemptTypedDimensions = new HashSet<QName>();
+
+    /**
+     * Creates the rule with no exempt typed dimensions, so every extension typed dimension is
+     * reported.
+     */
+    public ESEF_3_2_3()
+    {
+    }
+
+    /**
+     * Creates the rule with the given typed dimensions exempted from the check. A null collection
+     * is treated as empty.
+     */
+    public ESEF_3_2_3(Collection<QName> exemptTypedDimensions)
+    {
+        if (exemptTypedDimensions != null)
+            for (QName qname: exemptTypedDimensions)
+                addExemptTypedDimension(qname);
+    }
     
     @Override public String getRuleCode()
     {
@@ -40,8 +68,36 @@
     {
         return "ESMA recommends not defining typed dimensions in the extension taxonomy";
     }
+
     /**
-     * Returns an empty report when no "XBRLDimensions" processor is registered.
+     * Exempts a typed dimension from this rule. Only dimensions that are extension concepts are
+     * affected, since no other dimension is reported.
+     */
+    public void addExemptTypedDimension(QName dimension)
+    {
+        if (dimension == null)
+            throw new IllegalArgumentException("The exempt typed dimension QName cannot be null");
+        exemptTypedDimensions.add(dimension);
+    }
+
+    /**
+     * Removes an exemption. Returns false when the QName was not exempt.
+     */
+    public boolean removeExemptTypedDimension(QName dimension)
+    {
+        return exemptTypedDimensions.remove(dimension);
+    }
+
+    /**
+     * Returns a read-only view of the exempt typed dimensions.
+     */
+    public Set<QName> getExemptTypedDimensions()
+    {
+        return Collections.unmodifiableSet(exemptTypedDimensions);
+    }
+    /**
+     * Returns an empty report when no "XBRLDimensions" processor is registered. Typed dimensions
+     * whose QName is exempt are not reported.
      */
     @Override public XBRLValidationReport validate(ESEFProcessor processor)
     {
@@ -57,12 +113,14 @@
         for (XMLElementDefinition extElement: processor.getExtensionConcepts())
             extensionConcepts.add(extElement.getQName());
 
-        // Dimensions not declared by an extension concept are ignored even when typed.
+        // Dimensions not declared by an extension concept are ignored even when typed, and so
+        // are exempt ones.
         for (XDTDimension dim: GeneralIterable.asIterator(xdtProcessor.getDimensions()))
         {
             XBRLItem item = dim.getItem();
             //Dimension type 2 is a typed dimension
-            if (dim.getDimensionType() == 2 && extensionConcepts.contains(item.getQName()))
+            if (dim.getDimensionType() == 2 && extensionConcepts.contains(item.getQName())
+                && !exemptTypedDimensions.contains(item.getQName()))
             {
                 // One inconsistency is added per offending dimension.
                 rval.addInconsistency(new ESEF_3_2_3_Error(item, this));
@@ -85,6 +143,14 @@
         {
             super(ESEFErrorMessage.typedDimensionDefinitionInExtensionTaxonomy, getMessage(item), inconsitentRule);
             this.item = item;
+        }
+
+        /**
+         * Returns the offending item, so its QName can be exempted from the rule if accepted.
+         */
+        public XBRLItem getItem()
+        {
+            return item;
         }
         
         /**
